When one of the outbound screen tests fails, the failure often says too little to act on. A missing outbound record does not say which code was asked for, several checks fold two or more conditions into one bare true/false, and a loading dialog that never appears ends in a null pointer. If the offline check fails, the test also leaves the server setting pointing at a dead address. Failures should say which code or condition was wrong, and a failed offline check should not affect whatever runs next. No existing check may be weakened.

These tests check the right things, but several of them report badly when they fail. The state helper takes the "data" object straight out of the server's answer. If the answer has no such object, the JSON library throws its own exception about a missing key, and nothing in that says which source code was queried or what the server replied. The helper runs once per code after a put, so that is exactly the information a reader needs.

The same weakness shows up in the boolean assertions. After a good put, one assertTrue covers the status and the warehouse name of every record. Suppose TC0022 and TC0025 come back with status "1" and the chosen warehouse, but TC0024 comes back with "2". Today the all call gives false and JUnit throws an assertion error with no message. If I compare a list of code, status and warehouse per record with the expected list, the failure prints both sides, and the entry starting with TC0024 shows "2" where "1" was expected.

I prefer the list comparison to a loop with one assertion per code, because a loop stops at the first bad code while the lists show all of them at once. It also matches how this test class already compares several values. The check is as strict as before: the same two fields are compared with the same two values for every code. The check for a single outbound code keeps its count of 1, but its message now carries the codes found, so two different values can be read directly from the failure.

For the helper, I keep the query as it is and guard only the extraction of the record. When that fails, I raise an AssertionError that names the code and contains the whole answer, with the original exception as its cause. For TC0022 and an answer without a record, the message begins with "No outbound record for TC0022" and then gives what the server sent. Catching broadly is acceptable here because the guarded block is a single call and nothing is swallowed. A failure inside query itself still surfaces unchanged, since it happens before the guard.

The offline test has a different problem, in its cleanup. It points the trace.server property at an address where nothing answers, starts the screen, waits for the network toast, and only then restores the property. If starting the screen throws or the wait gives up, the restoring line is never reached. System properties belong to the whole JVM, so a later test could then talk to the dead address and fail for a reason that has nothing to do with it. The shared setup may well set the property again for each test, which is worth checking, but the test that changes it should put it back either way. A finally block does that, and on the passing path the second start still sees the restored value.

After the refused put, one assertFalse joins the screen's finishing state with the dialog's showing state, so a failure does not tell which of the two went wrong. It also relies on a dialog having been made at all: if getLatestDialog returns null and the screen is still open, the result is a NullPointerException. I look the dialog up once, assert that it exists, and then check separately that it has closed and that the screen is still there. Each of the three has its own message.

The final assertion of the edit mode test has the same shape, with the select-all box and the adapter's check mode behind a single or. Splitting it means a failure says whether the box is still visible or the rows can still be checked. Both parts must still be false, so nothing is loosened.

All of this stays within the test class and adds no imports, and the screen under test is not affected. A passing run should behave as it does now. To confirm the messages, it is enough to change one expected value at a time, for instance the expected status, and read what the failure prints.

@@ -22,9 +22,15 @@
 class PutTest : CodeListTestBase() {
     /**
      * Reads the server's outbound record for one code, which the tests use to confirm what the put
-     * did.
+     * did. An answer without a record fails the test, naming the code and showing the answer.
      */
-    private fun state(sc: String) = query("mobile-web/outbound/selectCode?sourceCode=$sc").getJSONObject("data")
+    private fun state(sc: String) = query("mobile-web/outbound/selectCode?sourceCode=$sc").let { answer ->
+        try {
+            answer.getJSONObject("data")
+        } catch (e: Exception) {
+            throw AssertionError("No outbound record for $sc, the server answered: $answer", e)
+        }
+    }
     private val DorsaVikActivity.codes get() = adapter.data.map { it.sourceCode }
     /**
      * Hands the screen a code picker result carrying the given codes, as if they were chosen
@@ -60,9 +66,13 @@
         // Only now is the warehouse chosen in the picker saved as the default.
         assertEquals(listOf("WH-HZ-01", "杭州中转仓"), listOf(UserPrefs.warehouseId, UserPrefs.warehouseName))
         val out = put.codes.map { state(it!!) }
-        assertTrue(out.all { it.getString("outboundStatus") == "1" && it.getString("warehouseName") == "杭州中转仓" })
+        // Compared as lists that start with the code, so a failure shows which code is wrong.
+        assertEquals(put.codes.map { listOf(it, "1", "杭州中转仓") }, put.codes.zip(out) { sc, record ->
+            listOf(sc, record.getString("outboundStatus"), record.getString("warehouseName"))
+        })
         // All three codes share one outbound code, so they went out together as one put.
-        assertEquals(1, out.map { it.getString("outboundCode") }.distinct().size)
+        val outboundCodes = out.map { it.getString("outboundCode") }
+        assertEquals("distinct outbound codes in $outboundCodes", 1, outboundCodes.distinct().size)
     }
 
     @Test
@@ -71,9 +81,13 @@
         // The first start finds no server and shows the network toast. The property is restored
         // before a second start that can succeed.
         System.setProperty("trace.server", "http://127.0.0.1:1") // no server answers the query
-        start(DorsaVikActivity::class.java)
-        waitUntil("network message") { latestToast() == RuntimeEnvironment.getApplication().getString(R.string.check_network) }
-        System.setProperty("trace.server", base)
+        try {
+            start(DorsaVikActivity::class.java)
+            waitUntil("network message") { latestToast() == RuntimeEnvironment.getApplication().getString(R.string.check_network) }
+        } finally {
+            // Restored even when the toast never comes, so that no later test meets the dead server.
+            System.setProperty("trace.server", base)
+        }
         val put = start(DorsaVikActivity::class.java).get()
         // This account has a single warehouse, so it is taken and saved without a picker.
         waitUntil("warehouse") { put.warehouseCode == "WH-FD-01" }
@@ -99,7 +113,10 @@
         // The server refuses the whole put because of TC0023. TC0022 keeps status "2", the list is
         // unchanged, and no warehouse gets saved.
         waitUntil("refusal") { latestToast() == "溯源码已出库: TC0023" }
-        assertFalse(put.isFinishing || ShadowDialog.getLatestDialog().isShowing) // the loading dialog closed
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull("the put made no loading dialog", loading)
+        assertFalse("the loading dialog is still open after the refusal", loading.isShowing)
+        assertFalse("the screen closed although the put was refused", put.isFinishing)
         assertEquals(listOf("TC0022", "TC0023"), put.codes)
         assertEquals(listOf("2", ""), listOf(state("TC0022").getString("outboundStatus"), UserPrefs.warehouseId))
     }
@@ -120,6 +137,7 @@
         assertEquals(listOf("编辑", "出库"), put.text(R.id.btn_edit, R.id.btn_put))
         // After the delete the buttons return to their normal labels, and select-all and checking
         // are off.
-        assertFalse(put.shown(R.id.cb_all) || put.adapter.isCheck)
+        assertFalse("select-all is still shown after the delete", put.shown(R.id.cb_all))
+        assertFalse("rows can still be checked after the delete", put.adapter.isCheck)
     }
 }
